The sleep graph screen gives almost no clue when something goes wrong. A bar tap whose payload has the wrong shape is dropped silently, and so is an averages broadcast without data. When a payload cannot be parsed, nothing says which record was at fault. Week changes and the feel data fetch leave no trace either. Please make logcat show what triggered a week change, when the fetch starts and is answered, and why a payload was ignored or could not be read. Log lines must not contain the sleep records themselves, and the screen's behaviour must stay the same.

This screen is driven largely by broadcasts, and its receivers are quiet about bad input. `barTapped` splits the `data` extra on `;` and acts only when the list has exactly 3 entries. `passAverageJsonData` leaves through `?: return` when the extra is missing. In both cases the user sees nothing happen, and a developer reading logcat sees nothing either. The cause may be a sender that posted the wrong payload or a broadcast that never came, and today these look identical.

The failures that do throw are only slightly better. In `barTapped`, three records go through `JSONObject` and `SleepJsonDataModel` in turn. A `JSONException` from any of them gives a stack trace, but relating it to the tapped day, the day before or the day after means matching line numbers to a particular build. I want the log to name the record directly.

A concrete bar tap shows the gap. Suppose the extra is `{};{}`. The split yields 2 entries, the size check fails, and the receiver ends without a word. Under the new lines the same input still opens nothing, but a warning says that 3 day records were expected and 2 arrived in 5 characters. If a record ever holds a text value with a semicolon in it, a correct set of three days splits into 4 entries, and the count in the warning points straight at that.

A missing extra deserves its own message. `jsonStr?.split(';') ?: ArrayList<String>()` turns null into an empty list, so reporting only the size would give 0 and hide the reason. The `else if (jsonStr == null)` branch therefore says that there was no `data` extra. An extra that is present but empty splits into one empty string, so it is reported as 1 record in 0 characters, which is a different fault on the sending side.

For parse failures I use one small helper, `readJson`, which builds the `JSONObject`, hands it to a reader, and on a `JSONException` logs the record's name and length before rethrowing. Passing the `SleepJsonDataModel` construction in as the reader matters, because that constructor probably pulls fields out of the object and can then fail on a record that is valid JSON but incomplete. The order of work is unchanged: each day is parsed and turned into its model before the next one is touched.

Rethrowing is deliberate. Swallowing the exception would make the screen look more robust, but it would change what happens on bad data, and the request is only to make the failure explain itself. The same exception object leaves the receiver as before, with one error line ahead of it.

I leave the payload, and the exception itself, out of that error line. Sleep times are personal data, and the message of a `JSONException` can quote the text it failed on. A record name and a character count are enough to tell an empty or truncated record from a full one. The rethrown exception still carries its own message, exactly as it does now, so this keeps my log lines clean but does not alter what a crash report contains.

The averages payload has a second kind of trouble. `getString` throws on an absent key and turns a JSON null into the text `null`, which the later checks look for. With `{"average_sleeptime":"23:10","average_sleeplen":"7:30"}` the present code fails when it reaches `average_waketime`. The new lines log an error naming `[average_waketime]` first, and then the same `getString` call throws. Because all three keys are checked up front, a payload lacking two of them reports both, whereas the exception mentions only the first one read.

If all three keys are present but `average_sleeptime` is JSON null, no exception occurs and the fallback checks take over. I log that at info level, since a user without recorded nights may well produce it. The comparison uses `optString(it) == "null"` because it matches what `getString` hands to those checks, so a literal string `null` counts too. This runs only in the `else` branch, so a payload that is about to fail gets one clear error instead of a mixture of messages.

Week changes come in by two routes, the arrow buttons and the week notifications, and both end in `TapAnalysisWeekPrev` or `TapAnalysisWeekNext`. The `sender` parameter already separates them, since the receivers rely on its null default, yet its comment describes it as unused. Logging whether it is null gives the source without touching either signature. The comment has to change with it, because `sender` now has a purpose. A direct call that leaves `sender` out would be recorded as a notification, which I accept, as that is what the default exists for.

These handlers also contain a trap. `analysisClass` is a `lateinit` property, and if a handler runs before it is assigned, the access throws after the tap sound has already played. The resulting exception names the property but not the trigger. `logWeekChange` checks `isInitialized` and writes an error with the direction and source in that case, or a debug line otherwise. It does not return early or skip the call, so the sound and the exception both remain as they are. Ignoring such a request would be a separate decision about behaviour.

The feel data fetch is the remaining blind spot. After `delay(1100)` the code calls `GetUserFeelData` and waits for the callback. If no callback comes, nothing distinguishes a slow answer from a lost one. One debug line before the call and one at the start of the callback settle that. The elapsed time uses `System.nanoTime()`, so an adjustment of the wall clock cannot distort it, and it starts after the delay, so the fixed 1100 ms is not counted as waiting time. The callback line is written before `analysisClass.Set`, so it appears even if `Set` fails on the data. I log nothing about `json` itself.

For the mechanism I choose `android.util.Log` with a file-level tag, since it needs no new dependency. Ordinary progress goes out at debug level, ignored payloads at warning, and anything about to throw at error, so filtering on the tag at warning and above shows only the problems.

The chart screen adds this fragment to its pager with a no-argument constructor, and nothing here affects that. A test already opens the sleep tab, and it is a natural place to pin the new behaviour: a two-record bar tap logs its count and opens nothing, a broken second record logs the day before and still throws, an averages payload without `average_waketime` names that key, and no captured line contains a sleep time from the payload. I still have to check that its test setup provides a working `Log`, which it probably does, given that it hosts real fragments.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,7 +45,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
+
+/** Logcat tag for this screen. Sleep records are personal data, so no message may contain them. */
+private const val TAG = "ChartTab2Fragment"
 
 class ChartTab2Fragment : BaseFragment<FragmentChartTab2Binding, ChartTab2VM>() ,
     ChartTab2UV {
@@ -156,7 +161,11 @@
             // the result straight to analysisClass, which is assigned by then.
             CoroutineScope(Dispatchers.IO).launch {
                 delay(1100)
+                Log.d(TAG, "requesting feel data for the sleep graph")
+                val requestedAt = System.nanoTime()
                 EmolFirebase.dataBase.GetUserFeelData( completeFunc = { json  ->
+                    val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+                    Log.d(TAG, "feel data request answered after $elapsedMs ms")
                     this@ChartTab2Fragment.analysisClass.Set(json, "Sleep")
 
                 })
@@ -196,19 +205,39 @@
     }
 
     /**
-     * sender is unused; its null default lets the receivers call this with no button. Each call
-     * plays the tap sound before changing the week.
+     * sender only tells the log what asked for the change; its null default lets the receivers
+     * call this with no button. Each call plays the tap sound before changing the week.
      */
     fun TapAnalysisWeekPrev(sender: UIButton? = null)
     {
+        logWeekChange("previous", sender)
         soundClass.playTapSound()
         analysisClass.WeekPrev("Sleep")
     }
     fun TapAnalysisWeekNext(sender: UIButton? = null)
     {
+        logWeekChange("next", sender)
         soundClass.playTapSound()
         analysisClass.WeekNext("Sleep")
     }
+
+    /**
+     * Records the direction and source of a week change. When analysisClass is still unassigned,
+     * the handler is about to throw, so the trigger is logged as an error first.
+     */
+    private fun logWeekChange(direction: String, sender: UIButton?)
+    {
+        val source = if (sender != null) "arrow button" else "week notification"
+        if (this::analysisClass.isInitialized)
+        {
+            Log.d(TAG, "$direction week requested by $source")
+        }
+        else
+        {
+            Log.e(TAG, "$direction week requested by $source before analysisClass was assigned")
+        }
+    }
+
     /**
      * The two receivers turn nextSleepWeek and prevSleepWeek notifications into the same handlers
      * the arrow buttons use.
@@ -266,21 +295,32 @@
     }
 
     /**
+     * Parses json and passes it to read. A JSONException is logged with the name and length of the
+     * record and then rethrown. The exception stays out of the log line, because its message can
+     * quote the record.
+     */
+    private fun <T> readJson(what: String, json: String, read: (JSONObject) -> T): T {
+        try {
+            return read(JSONObject(json))
+        } catch (e: JSONException) {
+            Log.e(TAG, "cannot read $what (${json.length} characters)")
+            throw e
+        }
+    }
+
+    /**
      * Expects the "data" extra to hold three JSON objects joined by ';', in order: the tapped day,
      * the day before and the day after. A missing extra becomes an empty list, and any count other
-     * than 3 is ignored.
+     * than 3 is logged and otherwise ignored.
      */
     private val barTapped: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val jsonStr: String? = intent.getStringExtra("data")
             val jsonArr: List<String> = jsonStr?.split(';') ?: ArrayList<String>()
             if (jsonArr.size == 3) {
-                val currentClickData = JSONObject(jsonArr[0])
-                val clickedDay = SleepJsonDataModel(currentClickData)
-                val beforeData = JSONObject(jsonArr[1])
-                val dayBefore = SleepJsonDataModel(beforeData)
-                val afterData = JSONObject(jsonArr[2])
-                val dayAfter = SleepJsonDataModel(afterData)
+                val clickedDay = readJson("the tapped day", jsonArr[0]) { SleepJsonDataModel(it) }
+                val dayBefore = readJson("the day before", jsonArr[1]) { SleepJsonDataModel(it) }
+                val dayAfter = readJson("the day after", jsonArr[2]) { SleepJsonDataModel(it) }
                 val editAlertFragment = EditAlertFragment()
                 editAlertFragment.jsonData = clickedDay
                 editAlertFragment.beforedayJsonData = dayBefore
@@ -288,18 +328,26 @@
                 // Opens the edit screen with all three days, so it can show the tapped day beside
                 // its neighbours.
                 navigator.goTo(editAlertFragment)
-            }
-
-        }
-    }
-
-    /**
-     * Returns at once when the "data" extra is missing. Otherwise it parses sleep time, length and
-     * wake time and shows them in the three labels.
+            } else if (jsonStr == null) {
+                Log.w(TAG, "bar tap ignored: no \"data\" extra")
+            } else {
+                Log.w(TAG, "bar tap ignored: expected 3 day records, got ${jsonArr.size} in ${jsonStr.length} characters")
+            }
+
+        }
+    }
+
+    /**
+     * Logs a warning and returns when the "data" extra is missing. Otherwise it parses sleep time,
+     * length and wake time and shows them in the three labels.
      */
     private val passAverageJsonData: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val jsonStr: String = intent.getStringExtra("data") ?: return
+            val jsonStr: String? = intent.getStringExtra("data")
+            if (jsonStr == null) {
+                Log.w(TAG, "sleep averages ignored: no \"data\" extra")
+                return
+            }
 
             if(!bInit) {
                 bInit = true
@@ -309,7 +357,18 @@
                 // set to MATCH_PARENT.
                 binding.sleepLengthViewHeader.layoutParams = layoutParams
             }
-            val averageData = JSONObject(jsonStr)
+            val averageData = readJson("the sleep averages", jsonStr) { it }
+            // Names every absent key at once, since the getString calls below stop at the first.
+            val averageKeys = listOf("average_sleeptime", "average_sleeplen", "average_waketime")
+            val absentKeys = averageKeys.filter { !averageData.has(it) }
+            if (absentKeys.isNotEmpty()) {
+                Log.e(TAG, "sleep averages payload lacks $absentKeys")
+            } else {
+                val nullKeys = averageKeys.filter { averageData.optString(it) == "null" }
+                if (nullKeys.isNotEmpty()) {
+                    Log.i(TAG, "sleep averages have no value for $nullKeys")
+                }
+            }
             // getString throws if a key is absent, and turns a JSON null into the text "null",
             // which the checks below test for.
             val average_sleeptime = averageData.getString("average_sleeptime")
